A search result for an entity can carry several events, but the object we hand over after a search records only the chosen item, not which of its events was picked. A screen opened from one particular event cannot tell it from the others, and two picks of different events on the same item compare as equal. Let the object optionally record the picked event, and offer that event and the remaining ones to readers. A pick that does not exist in the response should be rejected on creation. Existing callers, which pick no event, must see no difference.

The object carries the item, the response, the coordinates and the UI context the search began in. The only thing it says about events is getSearchEvents, which returns the whole list from searchResponse. If a person taps the second of three events, that fact is lost when the object is built: there is no constructor argument for it and no field to hold it.

The gap also shows in equality. The comparison covers originalSearchContextUi, coordinates, searchItem and searchResponse. Take one item whose response has three events, and build one object after a tap on the first event and another after a tap on the third. All the constructor arguments are the same, so these fields match and nothing separates the two picks. Anything that compares a new object with a previous one to decide whether to refresh would treat the second tap as a repeat.

I want the pick to be part of this class, because it already pairs a chosen item with the response it came from. Passing the event separately would make every consumer keep two values in step. Keeping it here also means the choice can be checked against the response at the one moment when both arrive together.

The first design question is whether to store the event itself or its position. A SearchEvent argument looks convenient, but to check that it belongs to the response I would have to rely on how SearchEvent defines equality, and that still has to be checked. Two events that compare as equal would also be ambiguous. A position in the list has neither problem: it names exactly one entry, it compares as a plain int, and a caller that renders the list probably has it at hand.

The position needs a value for "nothing picked", since that is what every construction means today. I use -1 behind a named constant, because no list position can be negative. Zero would be a bad default: it would claim that the first event was picked whenever nobody had said anything.

The existing five-argument constructor has to stay as it is for callers. The entity search code builds this object with the UI context as its first argument and saves it through the transient data provider, and that call should neither change nor behave differently. So the five-argument form delegates to a six-argument one and supplies the "none" value. Both go through the same super call with response type 2, so nothing handed to the superclass differs.

I prefer a final field set at construction to a setter. The other fields here are final, and the pick feeds into equality and the hash. If it could change later, an object already used as a key in a hash map could no longer be found. A consumer that wants another event builds another object, which matches how the item itself is handled.

Validation belongs in the constructor, and only when something is picked. With three events, 0, 1 and 2 are accepted, while 3 and -2 raise IndexOutOfBoundsException through Guava's checkElementIndex, from the same package that Objects already comes from. For -1 the events are not touched at all. That matters because the existing path never reads the response during this part of construction, and the documentation on getSearchEvents speaks of a response that may be null. Such an object can still be built without a pick. With a pick and a null response, the constructor fails with a NullPointerException, which is reasonable since there is nothing to pick from.

For readers I want three things: whether an event was picked, which one it is, and the rest. With events A, B and C and a position of 1, the selected event is B and the others are A and C in their original order. Without a pick, the selected event is null and the others are all three. The list of others is always a fresh ArrayList, because removing the picked entry from the list that getEvents returns could alter the response itself. Since the position is an int, the call resolves to removal by index and not by value.

The last two go through getSearchEvents and therefore through the final searchResponse field, which is also the source of the size check in the constructor. The position and the list it refers to thus come from the same response object. If someone shrinks that list in place afterwards, the position could go stale; I accept that, because copying the events on construction would let them drift away from what getSearchEvents returns.

Equality gains one int comparison next to the existing one for the UI context. The two taps from before now give positions 0 and 2, so the objects differ. Two objects without a pick both hold -1, so this extra comparison is always true for them and the outcome is the one they get now. An object with a pick is not equal to one without, even if the response has only one event; knowing that a person chose an event differs from not knowing.

The hash should follow equality, but I would rather not move the value for objects without a pick. Passing the position as another argument to Objects.hashCode would change the result for everyone. Instead I add 31 times the position plus one: -1 contributes 0, so the hash is what the present expression gives, while position 0 contributes 31 and position 2 contributes 93. The header comment that counts four fields must become five, and it should say that ints are compared with == while only the rest go through Objects.equal.

Tests should pin down the compatible path first: a five-argument construction reports no pick, returns null for the selected event, lists all events as the others, and equals a six-argument construction with -1, with the same hash. Then come the pick at both ends of a three-event list, the rejected positions 3 and -2, and any position on an empty list. One more should check that getSearchEvents still has all three entries after the others have been read. On the Kotlin side, the map code opens the object with a with block, where new members become visible by bare name, so it is worth checking that none of them hides a name used there. If the transient data provider ever writes objects out instead of holding them in memory, which its name makes unlikely, the new field also needs a look there.

@@ -3,7 +3,8 @@
  * the full response, the coordinates, and the UI search context the search began in. The search
  * method passed to the superclass is built by decodeSearchMethod during construction, from a hash
  * seed and a short table. Equality uses the inherited type, context and response plus this class's
- * four fields, each compared with Guava's Objects.equal, which accepts nulls.
+ * five fields. The two ints are compared with ==, the others with Guava's Objects.equal, which
+ * accepts nulls. One event of the response can optionally be marked as the selected one.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -12,7 +13,9 @@
 import com.melbevan.search.models.SearchItem;
 import com.melbevan.search.models.SearchResponse;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.ShortTable;
@@ -21,6 +24,11 @@
 import app.strings.CharSequenceCursor;
 
 public class SearchResponseEntityUseCase extends SearchResponseUseCase {
+    /**
+     * Value of selectedEventIndex when the item was chosen without picking one of its events.
+     */
+    public static final int NO_EVENT_SELECTED = -1;
+
     public final SearchItem searchItem;
     /**
      * The same response is also handed to the superclass. The superclass copy can be swapped
@@ -29,10 +37,26 @@
     public final SearchResponse searchResponse;
     public final Coordinates coordinates;
     public final int originalSearchContextUi;
+    /**
+     * Position of the picked event in getSearchEvents, or NO_EVENT_SELECTED. It always refers to
+     * the response given at construction.
+     */
+    public final int selectedEventIndex;
 
     public SearchResponseEntityUseCase(int searchContext, SearchResponse searchResponse,
                                        SearchItem searchItem, Coordinates coordinates,
                                        int originalSearchContextUi) {
+        this(searchContext, searchResponse, searchItem, coordinates, originalSearchContextUi,
+                NO_EVENT_SELECTED);
+    }
+
+    /**
+     * Also records which event of the response was picked. It throws IndexOutOfBoundsException if
+     * selectedEventIndex is neither NO_EVENT_SELECTED nor a position in the response's events.
+     */
+    public SearchResponseEntityUseCase(int searchContext, SearchResponse searchResponse,
+                                       SearchItem searchItem, Coordinates coordinates,
+                                       int originalSearchContextUi, int selectedEventIndex) {
         super(2,
                 searchContext,
                 searchResponse,
@@ -41,6 +65,12 @@
         this.searchResponse = searchResponse;
         this.coordinates = coordinates;
         this.originalSearchContextUi = originalSearchContextUi;
+        // Without a selection the response is not read here, so it may still be null.
+        if (selectedEventIndex != NO_EVENT_SELECTED) {
+            Preconditions.checkElementIndex(selectedEventIndex,
+                    searchResponse.getEvents().size(), "selectedEventIndex");
+        }
+        this.selectedEventIndex = selectedEventIndex;
     }
 
     public Coordinates getCoordinates() {
@@ -53,6 +83,33 @@
      */
     public List<SearchEvent> getSearchEvents() {
         return searchResponse.getEvents();
+    }
+
+    public boolean hasSelectedEvent() {
+        return selectedEventIndex != NO_EVENT_SELECTED;
+    }
+
+    /**
+     * Returns the event that was picked along with the item, or null if none was.
+     */
+    public SearchEvent getSelectedEvent() {
+        if (!hasSelectedEvent()) {
+            return null;
+        }
+        return getSearchEvents().get(selectedEventIndex);
+    }
+
+    /**
+     * Returns the events other than the selected one, in response order. Without a selection that
+     * is all of them. The list is a new copy, so changing it leaves the response alone.
+     */
+    public List<SearchEvent> getOtherSearchEvents() {
+        List<SearchEvent> others = new ArrayList<>(getSearchEvents());
+        if (hasSelectedEvent()) {
+            // The int argument removes by position, not by value.
+            others.remove(selectedEventIndex);
+        }
+        return others;
     }
 
     public SearchItem getSearchItem() {
@@ -108,6 +165,7 @@
         }
         SearchResponseEntityUseCase that = (SearchResponseEntityUseCase) o;
         return originalSearchContextUi == that.originalSearchContextUi
+                && selectedEventIndex == that.selectedEventIndex
                 && Objects.equal(coordinates, that.coordinates)
                 && Objects.equal(searchItem, that.searchItem)
                 && Objects.equal(searchResponse, that.searchResponse);
@@ -115,6 +173,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), coordinates, originalSearchContextUi, searchItem, searchResponse);
+        int result = Objects.hashCode(super.hashCode(), coordinates, originalSearchContextUi, searchItem, searchResponse);
+        // NO_EVENT_SELECTED is -1, so an object without a selection adds nothing here.
+        return result + 31 * (selectedEventIndex + 1);
     }
 }
